The detail popup for a saved Pokémon can only be read on screen. There is no way to pass the build to someone else or paste it elsewhere without retyping the nickname, item, ability, nature, moves and every stat row. Users should be able to long-press the Pokémon's name in the popup and send the whole entry as plain text through the system share sheet. The text should show the same values the popup shows, plus the EV total. A normal tap on the name should still close the popup, as it does today.

The popup is built once per saved entry. The constructor stores the entry and the adapter, and setupView inflates mypoke_dialog. It sends clicks on the container to mClickCloseListener and then calls createBaseViewPoke. That method fills the icon, the two type images, the name (pokemon.toString()), and then the nickname, stat, move, ability, nature and item rows. The popup's only actions are the edit and delete buttons. Everything the user sees is written straight into TextViews, ImageViews and ProgressBars, and nothing collects it in a form that can leave the app. That is the gap. The data is all on the BattleboxPokeEx and already formatted for display in several places, but no path turns it into text.

For the trigger I use a long press on the name TextView. The layout offers no spare button, and I can only work with the ids this class already looks up, so adding a share button to the layout is not an option here. The name is the natural handle for "this Pokémon".

There is a catch. Registering an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the name would then stop reaching the container, and it would no longer close the popup. To keep that behaviour I also give the name the same mClickCloseListener the container uses. That listener is probably written to dismiss regardless of which view was tapped, but I still have to check that it does not compare the source view against popUpContainer.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the Pokémon's display name and EXTRA_TEXT is the built summary. It is wrapped in Intent.createChooser and started from mActivity, which this class already uses as the host for the edit flow. This needs an import of android.content.Intent, which is part of the platform. The chooser title is a literal, like the row titles such as "技１：" in this class, because I cannot add a string resource from here. I leave the popup open after sharing, unlike the edit path, which dismisses. Sharing does not navigate away, and the user may want to check the numbers afterwards.

The main design question is how to keep the shared text in agreement with the rows. The stat rows read getNows, getIvs and getEvs and pass the trailing index 0 to 5 to getLblStatus for the label. I build each stat line through a small helper that takes the same index and calls the same getLblStatus. It also runs every number through CmnUtil.NullToZero, exactly as setStatus does, so a null value prints as 0 in both places and the labels match. I do not reuse setStatus itself, because it writes into a TableRow and applies PersonalityUtil styling. Neither has a plain-text equivalent.

The item row has a fallback. When getItemInfo is null or has no name, setItemView swaps in a fresh ItemInfo and shows whatever that reports. If I copied that condition into the share code, the two could drift apart. So I move the lookup into a private method that returns the name. setItemView calls it for the TextView and the share text calls it for its line. The visible row is unchanged: same condition, same fresh ItemInfo, same getItemName result handed to setText. I update the comment on the fallback so it still describes the moved code.

Nulls have to behave differently in a StringBuilder than in setText. setText with null shows an empty field, but append of a null String writes the four letters "null". The fresh ItemInfo's name may well be null, and the nickname or ability could be too. So I add a tiny nvl helper that turns null into the empty string and anything else into its toString. Every free-text field in the summary goes through it. Using Object as the parameter also keeps me from assuming the exact return types of getNickname, getSpec or PersonalityUtil.getName. The rows already pass these straight to setText, so they are probably Strings, but the helper works either way.

Moves need a decision. The per-slot setWazaView dereferences the Waza without a check. If a slot were null, the popup would already have thrown during construction, long before anyone could long-press. I still check each slot in the text builder and leave the line as the bare title when the slot or its name is missing. The builder is a public method that could be called on another entry, and an empty line reads better than a crash. The slot titles are written with the same full-width digits as the rows, "技１：" through "技４：".

I add one line the popup does not show: the EV total, the sum of the six NullToZero'd EV values. When a build is shared, the first question is usually whether the EVs are fully spent, and the six separate numbers make the reader add them up. This is computed only for the text and touches no view.

Here is an example. Take an entry with final HP 85, base HP 95, IV 31 and EV 4, and attack and speed at EV 252 each. Today the HP row shows the final value as "  85" (the %1$4s padding), with 95, 31 and 4 next to their bars. A long press does nothing, and a tap on the name closes the popup. Afterwards the row is identical. A long press opens the share sheet, where the HP line reads the HP label followed by "：85（種族値 95 / 個体値 31 / 努力値 4）", without the padding. The EV total line reads "努力値合計：508".

Second example: an entry with no item, so getItemInfo returns null. Today the item row shows the name of a fresh ItemInfo, probably empty. Afterwards the row shows exactly the same thing, and the share text has "持物：" followed by that name, or nothing if it is null, never the word null.

One edge case carries over from the existing code and is not fixed here. setPokemonStatus only runs CalcUtil when getEntryNo is non-null. For an entry without a dex entry, the rows already show whatever getNows held, and the share text will show the same values. That keeps the text faithful to the screen, which is the point. Changing how uncalculated stats display is a separate question. I also update the summary comment at the top of the class so it mentions the long press.

For tests, the builder is the part worth pinning down, because it is pure apart from mContext for labels and nature names. One test should cover an entry with all fields set and check the six stat lines and their order, the four move lines, and the EV total. Another should cover null nickname, null ItemInfo and a null move slot, checking that the output contains no "null" and still has four move lines. A UI check should confirm that a short tap on the name still dismisses the popup and a long press does not.

@@ -5,12 +5,14 @@
  * section (nickname, stats, the four waza, tokusei, personality, item) through its own setter.
  * Stats are computed by CalcUtil before the rows are drawn. The edit button hands the entry to the
  * hosting PokeRaboMypokeList, and the delete button opens a confirmation dialog that deletes
- * through MyPokeDAO and then removes the entry from the adapter.
+ * through MyPokeDAO and then removes the entry from the adapter. A long press on the name shares
+ * the entry as plain text through the system share sheet.
  */
 package com.telvotix.android.pokeraboXY.apis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,19 @@
                 showDeleteDialog();
             }
         });
+
+        // 共有の設定（名前の長押しでテキスト共有）
+        // A long-clickable view consumes the whole touch, so a short tap on the name is handed to
+        // the same close listener as the container to keep closing the popup as before.
+        TextView txtName = popUpContainer.findViewById(R.id.name);
+        txtName.setOnClickListener(mClickCloseListener);
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMypoke();
+                return true;
+            }
+        });
     }
 
     /**
@@ -303,6 +318,25 @@
                                 (3 == statusIdx) ? mContext.getString(R.string.lbl_TAT) :
                                         (4 == statusIdx) ? mContext.getString(R.string.lbl_TDF) :
                                                 (5 == statusIdx) ? mContext.getString(R.string.lbl_SPD) : "";
+    }
+
+    /**
+     * 共有テキストにステータス行を追加する
+     * @param sb 共有テキスト
+     * @param statusIdx ステータスインデックス
+     * @param finalStatus 算出後ステータス
+     * @param baseStatus 種族値のステータス
+     * @param ivStatus 個体値のステータス
+     * @param evStatus 努力値のステータス
+     */
+    private void appendStatusLine(StringBuilder sb, Integer statusIdx, Integer finalStatus, Integer baseStatus, Integer ivStatus, Integer evStatus) {
+        // Labels and null handling follow setStatus so the text matches the rows on screen.
+        sb.append(getLblStatus(statusIdx))
+                .append("：").append(CmnUtil.NullToZero(finalStatus))
+                .append("（種族値 ").append(CmnUtil.NullToZero(baseStatus))
+                .append(" / 個体値 ").append(CmnUtil.NullToZero(ivStatus))
+                .append(" / 努力値 ").append(CmnUtil.NullToZero(evStatus))
+                .append("）\n");
     }
 
     /**
@@ -389,19 +423,28 @@
      */
     public void setItemView(BattleboxPokeEx targetMypoke) {
 
-        ItemInfo itemInfo = targetMypoke.getItemInfo();
-        // A missing ItemInfo or one without a name is swapped for a new ItemInfo, so the row shows
-        // whatever a fresh instance reports as its name instead of dereferencing null.
-        if(itemInfo == null || itemInfo.getItemName() == null){
-            itemInfo = new ItemInfo();
-        }
-
         // 持物欄の設定
         LinearLayout linearLayout = popUpContainer.findViewById(R.id.battleboxPokeItem);
         TextView itemTitle = linearLayout.findViewById(R.id.itemTitle);
         itemTitle.setText("持物：");
         TextView textView = linearLayout.findViewById(R.id.item);
-        textView.setText(itemInfo.getItemName());
+        textView.setText(getItemName(targetMypoke));
+    }
+
+    /**
+     * 持物名を取得する
+     * @param targetMypoke 対象ポケモン
+     * @return 持物名
+     */
+    private String getItemName(BattleboxPokeEx targetMypoke) {
+        ItemInfo itemInfo = targetMypoke.getItemInfo();
+        // A missing ItemInfo or one without a name is swapped for a new ItemInfo, so the row and
+        // the shared text get whatever a fresh instance reports as its name instead of
+        // dereferencing null.
+        if(itemInfo == null || itemInfo.getItemName() == null){
+            itemInfo = new ItemInfo();
+        }
+        return itemInfo.getItemName();
     }
 
 
@@ -425,6 +468,73 @@
         // The popup is closed after the edit screen has been requested, so it does not remain over
         // the list when the user returns.
         dismiss();
+    }
+
+    /**
+     * マイポケをテキストで共有
+     */
+    public void shareMypoke() {
+        // The popup stays open after sharing, since nothing navigates away from the list.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, targetMypoke.getPokemon().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(targetMypoke));
+        mActivity.startActivity(Intent.createChooser(intent, "共有"));
+    }
+
+    /**
+     * 共有テキストの作成
+     * @param targetMypoke 対象ポケモン
+     * @return 共有テキスト
+     */
+    public String buildShareText(BattleboxPokeEx targetMypoke) {
+        Pokemon pokemon = targetMypoke.getPokemon();
+        PokeStatus finalStatus = targetMypoke.getNows();
+        PokeStatus ivStatus = targetMypoke.getIvs();
+        PokeStatus evStatus = targetMypoke.getEvs();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(pokemon.toString()).append("\n");
+        sb.append("愛称：").append(nvl(targetMypoke.getNickname())).append("\n");
+        sb.append("持物：").append(nvl(getItemName(targetMypoke))).append("\n");
+        sb.append("特性：").append(nvl(targetMypoke.getSpec())).append("\n");
+        sb.append("性格：").append(nvl(PersonalityUtil.getName(mContext, targetMypoke.getPersonalityCd()))).append("\n");
+
+        // 技
+        String[] wazaTitles = {"技１：", "技２：", "技３：", "技４："};
+        Waza[] wazas = {targetMypoke.getWaza1(), targetMypoke.getWaza2(), targetMypoke.getWaza3(), targetMypoke.getWaza4()};
+        for (int i = 0; i < wazas.length; i++) {
+            sb.append(wazaTitles[i]);
+            if (wazas[i] != null) {
+                sb.append(nvl(wazas[i].getWazaName()));
+            }
+            sb.append("\n");
+        }
+
+        // ステータス
+        appendStatusLine(sb, 0, finalStatus.getHp(), pokemon.getHp(), ivStatus.getHp(), evStatus.getHp());
+        appendStatusLine(sb, 1, finalStatus.getAtk(), pokemon.getAtk(), ivStatus.getAtk(), evStatus.getAtk());
+        appendStatusLine(sb, 2, finalStatus.getDef(), pokemon.getDef(), ivStatus.getDef(), evStatus.getDef());
+        appendStatusLine(sb, 3, finalStatus.getTat(), pokemon.getTat(), ivStatus.getTat(), evStatus.getTat());
+        appendStatusLine(sb, 4, finalStatus.getTdf(), pokemon.getTdf(), ivStatus.getTdf(), evStatus.getTdf());
+        appendStatusLine(sb, 5, finalStatus.getSpd(), pokemon.getSpd(), ivStatus.getSpd(), evStatus.getSpd());
+
+        // 努力値合計
+        int evTotal = CmnUtil.NullToZero(evStatus.getHp()) + CmnUtil.NullToZero(evStatus.getAtk())
+                + CmnUtil.NullToZero(evStatus.getDef()) + CmnUtil.NullToZero(evStatus.getTat())
+                + CmnUtil.NullToZero(evStatus.getTdf()) + CmnUtil.NullToZero(evStatus.getSpd());
+        sb.append("努力値合計：").append(evTotal);
+
+        return sb.toString();
+    }
+
+    /**
+     * nullを空文字に置き換える
+     * @param value 値
+     * @return 文字列
+     */
+    private static String nvl(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
